The time picker dialog always snaps the confirmed time to a quarter hour. A screen that books in five-minute or half-hour slots cannot use it, because the listener never receives the finer time or receives one that is off its slots. Let whoever creates the dialog choose how many minutes apart the reported times lie, including one minute for no snapping. The choice must survive recreation of the fragment. A spacing that does not divide an hour evenly should be refused immediately with an exception. Callers that choose nothing must get exactly the quarter-hour results they get today.

The positive button passes the picker's minute and hour through `roundOffToFifteenthMinute` and hands the resulting pair to the listener. That function is a `when` over fixed minute bands whose only possible results are 0, 15, 30 and 45. Nothing in the signature of `newInstance` influences this, so the quarter hour is a property of the dialog rather than a decision of the screen that opens it.

The limitation matters because the listener only sees the snapped value. If a user confirms 10:52, the current code falls into the 51..59 band and reports 11:00. A screen with five-minute slots would want 10:55, and it cannot recover that from 11:00. Doing a second rounding in the listener therefore does not help, and the spacing has to be known where the rounding happens.

I add a `minuteStep` parameter at the end of `newInstance`, with a default of 15. `QuickBookFragment` calls `newInstance` with five positional arguments, so that call still compiles and takes the default. The value goes into the arguments `Bundle` next to the title and labels, not into a property like `listener`. The `Bundle` is kept when the fragment is recreated, whereas a plain property would silently fall back to its initial value.

The harder question is what rounding rule to use for other steps. The present bands are not centred: 5 goes down to 0, 6 goes up to 15, 20 goes down to 15 and 21 goes up to 30. In every band the minute moves up once its remainder over 15 is 6 or more, which is the same as saying that more than a third of the step has passed. I can write that as `remainder * 3 > step`, and for a step of 15 it reproduces the bands exactly, because 5 * 3 is not greater than 15 and 6 * 3 is.

Ordinary nearest rounding would look more natural for a new option, but it would move 7:06 from 7:15 to 7:00 if it were applied to the default. Keeping the `when` for 15 and using nearest rounding for everything else would give the dialog two different habits depending on the step. One formula, `roundOffToMinuteStep`, avoids both problems. `roundOffToFifteenthMinute` stays as an internal function with the same signature and delegates to it, since other code in the module, probably a test, may call it.

With the new lines and the default step, 10:52 has a remainder of 7. Since 21 is greater than 15, the minute moves up to 60, which is turned into 11:00 as before. With a step of 5 the remainder is 2, and 6 is greater than 5, so the result is 10:55. With the same step, 10:51 has a remainder of 1 and goes down to 10:50. A step of 30 gives 11:00 for 10:52, because the remainder of 22 is well past a third of 30.

The hour changes only when the snapped minute reaches 60, and the modulo keeps it within 0..23, so 23:55 still reports hour 0 and minute 0 under the default. With a step of 5 the same input is already on a mark and stays 23:55. A step of 1 always leaves a remainder of 0, so it returns the picker's time untouched and needs no special case. The old `when` returns a minute outside 0..59 unchanged together with its hour, and I keep that with an explicit check at the top of the new function.

Not every integer makes sense as a step. Zero would fail on the modulo, and a step of 7 would put a mark at 56 and the next one at 63, which is not a minute. Requiring a value in 1..60 that divides 60 means that the last mark always lands exactly on the next hour. I check this with `require` in `newInstance`, so a wrong value fails with an `IllegalArgumentException` at the call that supplied it, not later when the user presses the button.

When reading the arguments in `onCreateDialog`, I fall back to the same default constant if the key is absent or there are no arguments at all. This covers a fragment built without `newInstance`, and it avoids the 0 that a plain `getInt` would return. Both API branches of the positive button must use the step, otherwise devices below API 23 would keep snapping to quarters. The header comment also needs correcting, because it states that the positive button always reports a quarter hour.

A test should first pin the default by checking all sixty minutes against the old bands, particularly 5, 6, 20, 21, 50 and 51, along with 23:55 and an out-of-range minute such as 60. It should then check `roundOffToMinuteStep` with steps of 1, 5, 30 and 60, including a wrap past midnight. Finally, `newInstance` should be shown to reject 0, 7 and 120, and to store the chosen step in its arguments. The rounding cases are plain Kotlin, while those that touch the `Bundle` probably need an Android test environment.

@@ -3,8 +3,8 @@
  * come from the fragment arguments written by newInstance. onCreateDialog reads those arguments,
  * sets the picker and wires both buttons to the listener field. The caller must set that field
  * before a button is pressed, or the click is ignored. The positive button reports the time
- * snapped to a quarter hour through roundOffToFifteenthMinute, and the negative button reports the
- * picker's time unchanged.
+ * snapped to the minute step from the arguments, a quarter hour by default, through
+ * roundOffToMinuteStep, and the negative button reports the picker's time unchanged.
  */
 package com.daldevan.playo.modules.playoactivity.dialog
 
@@ -63,14 +63,16 @@
 
                 builder.setView(this)
                 val positiveButtonText = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT)
+                // The default also covers a fragment that was not built by newInstance.
+                val minuteStep = arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
                 builder.setPositiveButton(positiveButtonText) { _, _ ->
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // Minute goes in first but the pair comes back as (hour, minute), so 10:52
-                        // gives 11:00. Hour wraps, so 23:55 gives hour 0.
-                        val pair = roundOffToFifteenthMinute(timePickerView.minute, timePickerView.hour)
+                        // Minute goes in first but the pair comes back as (hour, minute), so with
+                        // the default step 10:52 gives 11:00. Hour wraps, so 23:55 gives hour 0.
+                        val pair = roundOffToMinuteStep(timePickerView.minute, timePickerView.hour, minuteStep)
                         listener?.onPositiveButtonClick(pair.first, pair.second)
                     } else {
-                        val pair = roundOffToFifteenthMinute(timePickerView.currentMinute, timePickerView.currentHour)
+                        val pair = roundOffToMinuteStep(timePickerView.currentMinute, timePickerView.currentHour, minuteStep)
                         listener?.onPositiveButtonClick(pair.first, pair.second)
                     }
                 }
@@ -97,13 +99,20 @@
         /**
          * Each preselect value is stored only when non-null. If only one is given, neither is
          * applied to the picker.
+         *
+         * The positive button reports times that are multiples of minuteStep past the hour; 1 turns
+         * the snapping off. A step that does not divide 60 evenly throws IllegalArgumentException.
          */
-        fun newInstance(title: String, positiveButtonText: String, negativeButtonText: String, hourToPreSelect: Int? = null, minuteToPreSelect: Int? = null): CustomTimePickerDialog {
+        fun newInstance(title: String, positiveButtonText: String, negativeButtonText: String, hourToPreSelect: Int? = null, minuteToPreSelect: Int? = null, minuteStep: Int = DEFAULT_MINUTE_STEP): CustomTimePickerDialog {
+            require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+                "minuteStep must divide 60 evenly, but was $minuteStep"
+            }
             val dialog = CustomTimePickerDialog()
             val args =  Bundle().apply {
                 putString(ARG_DIALOG_TITLE, title)
                 putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
                 putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                putInt(ARG_MINUTE_STEP, minuteStep)
                 hourToPreSelect?.let {
                     putInt(ARG_PRESELECT_HOUR, it)
                 }
@@ -131,22 +140,31 @@
 }
 
 /**
- * The bands are not centred on the quarters: 7:06 and 7:20 both give 7:15, but 7:21 gives 7:30. A
- * minute outside 0..59 matches no branch, so both values are returned unchanged.
+ * The bands are not centred on the quarters: 7:06 and 7:20 both give 7:15, but 7:21 gives 7:30.
  */
 internal fun roundOffToFifteenthMinute(minute: Int, hour: Int): Pair<Int, Int> {
-    var minutes = minute
+    return roundOffToMinuteStep(minute, hour, DEFAULT_MINUTE_STEP)
+}
+
+/**
+ * Snaps to a multiple of step, which must divide 60 evenly, and returns (hour, minute). The minute
+ * moves up once more than a third of the step has passed, and down otherwise. A minute outside
+ * 0..59 is returned unchanged, as is its hour.
+ */
+internal fun roundOffToMinuteStep(minute: Int, hour: Int, step: Int): Pair<Int, Int> {
+    if (minute !in 0..59) {
+        return Pair(hour, minute)
+    }
+    val remainder = minute % step
+    var minutes = minute - remainder
     var hours = hour
-    when (minutes) {
-        in 0..5 -> minutes = 0
-        in 6..20 -> minutes = 15
-        in 21..35 -> minutes = 30
-        in 36..50 -> minutes = 45
-        in 51..59 -> {
-            minutes = 0
-            // Only this band changes the hour, and the modulo keeps it within 0..23.
-            hours = (hours + 1) % 24
-        }
+    if (remainder * 3 > step) {
+        minutes += step
+    }
+    if (minutes == 60) {
+        minutes = 0
+        // Only this case changes the hour, and the modulo keeps it within 0..23.
+        hours = (hours + 1) % 24
     }
     return Pair(hours, minutes)
 }
@@ -161,3 +179,7 @@
 private const val ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
 private const val ARG_PRESELECT_HOUR = "hourToPreSelect"
 private const val ARG_PRESELECT_MINUTE = "minuteToPreSelect"
+private const val ARG_MINUTE_STEP = "minuteStep"
+
+/** Quarter-hour snapping, used when the caller chooses no step. */
+private const val DEFAULT_MINUTE_STEP = 15
